A configuration reply that reports success but carries a missing or unreadable "pages" or "menu" array currently crashes the intro screen. It can also leave the app half-updated, for example with the sitemap replaced but the menu tree not, and the popup flags already stored.

Such a reply should be treated like a failed reply without a result code: show the generic failure popup and change nothing on the activity or the shared managers.

Separately, a failed reply whose result code comes without a description currently shows an empty popup. It should show the generic failure message instead.

Today `onSuccess` does everything inline. Once `ResponseParser` says the reply succeeded, it writes `hasNoticePopup` and `hasCoercionPopup` onto the activity. It then pulls the "pages" array, turns it into text and hands it to Gson. The resulting `Page[]` goes straight into `SitemapManager`. Only after that does it read "menu", parse it the same way and pass it to `MenuTreeManager`. Finally it stores "contents" on `activity.downloadList` and picks between the update popup and `startDownload`.

Nothing in that sequence allows for a reply whose message lacks one of the arrays, or holds one Gson cannot map. `JsonUtils.getJsonArray` very probably returns null when the key is missing. `pages.toString()` or `menuArr.toString()` would then throw a NullPointerException inside the callback. A JSON array whose elements do not fit `Page` or `MenuItem` makes `gson.fromJson` throw a Gson parse exception. Neither is caught, so the intro screen dies instead of showing a popup.

The ordering makes it worse. The popup flags and the sitemap are written before the menu is even read. If the menu step fails, the app is left with a new sitemap, an old menu tree and fresh flags. That combination never existed on the server.

Take a reply with a valid "pages" array and no "menu" key. The flags get stored and `SitemapManager` receives the new pages. Then `menuArr.toString()` throws, so neither the popup branch nor `startDownload` runs.

The behaviour I want treats a malformed success like a failed reply without a result code. The user sees `popup_title` with `popup_message_network_fail2`, which is what the failure branch already shows when `getResultCode()` is empty. Nothing from the reply touches the activity or the singletons. The popup is shown with the same trailing `true` as every other failure here, so the activity reacts to it as it already does to a server-side failure.

To get there I split the work into two phases. First, everything is read into locals: both flag strings for the update decision, the parsed `Page[]` and the parsed `MenuItem[]`. Only if both arrays came out non-null does the method commit. It writes the two popup flags, the sitemap, the menu tree and `downloadList`, then takes the unchanged "Y"/"N" branch.

That logic moves into a private `applyConfig(JSONObject)`. The parsing goes into a small generic `parseArray` that returns null for a missing array or a Gson parse failure. `onSuccess` then reads as the three outcomes it really handles. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of what Gson raises for malformed input. That means one import from a library the file already uses.

I hold the Gson instance in a final field instead of creating one per reply. That is not about caching. It lets `parseArray` use it without another parameter.

I considered guarding each call in place, wrapping the existing lines in a try block or adding null checks before each `toString()`. That still leaves the sitemap written before the menu is known to be good, so the half-update remains. Parsing first and committing after is the only arrangement that keeps the managers consistent, and it costs nothing because the parsed arrays are already in hand.

I leave "contents" alone. It may legitimately be absent when there is nothing to download, and whatever `startDownload` does with a null `downloadList` today stays as it is. The missing-flag defaults of "N" stay exactly as they are. The comment about them moves along with the code, and the comment about `downloadList` being stored before the branch stays true.

The failure branch has a second, smaller gap. For any non-empty result code, "NW0101" included, it passes `getResultDesc()` straight to `showErrorPopup`. A server that sends a code with no description therefore produces a popup with a title and an empty body.

The "NW0101" branch and the catch-all branch also do exactly the same thing. I fold both into one path: with a result code the description is used, and an empty message from either source falls back to `popup_message_network_fail2`. A shared `showFailurePopup` builds the title and the fallback, and the malformed-success case uses it too. So a failed reply with code "NW0101" and description "" now shows the generic network message instead of nothing, while a code with a real description shows that description exactly as before. The empty-body and `onError` paths keep their `popup_message_network_fail` popup untouched, and so does the clearing of `activity.httpTask` at the start of every outcome. The header comment needs one more sentence for the new malformed-reply outcome and the description fallback.

A test should pin several things down. A success reply missing "menu" should show the fail2 popup, and neither `setPages` nor `setItems` should be called. A "pages" array holding a string where an object is expected should behave the same. A complete reply should still reach `showRetryPopup(true)` or `showRetryPopup(false)` or `startDownload` as before. Failed replies should be checked with code "NW0101" and an empty description, with another code and a non-empty description, and with no code at all.

@@ -3,7 +3,10 @@
  * clears activity.httpTask. An empty body or a transport error shows the network-failure popup. A
  * successful reply fills the sitemap and menu-tree singletons and stores the popup flags and the
  * contents array on the activity. It then either asks about an update or starts the content
- * download, and a failed reply shows a popup whose text depends on the result code.
+ * download, and a failed reply shows a popup whose text depends on the result code. A successful
+ * reply whose pages or menu cannot be read is handled like a failed reply without a result code,
+ * and nothing from it is stored. A result code without a description falls back to the generic
+ * failure text.
  */
 package com.ixdedor.worldcup.activity;
 
@@ -18,12 +21,14 @@
 import com.ixdedor.worldcup.contentupdate.ResultListener;
 import com.ixdedor.worldcup.json.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ConfigResultListener implements ResultListener {
 	final IntroActivity activity;
+	private final Gson gson = new Gson();
 
 	ConfigResultListener(IntroActivity activity) {
 		this.activity = activity;
@@ -50,58 +55,74 @@
 		} else {
 			ResponseParser parser = new ResponseParser(value);
 			if (parser.isSuccess() == true) {
-				JSONObject message = parser.getMessage();
-				// Missing flags default to "N", so a reply without them counts as having no update
-				// and no popups.
-				String hasUpdateVersion = JsonUtils.getString("hasUpdateVersion", "N", message);
-				String forceUpdate = JsonUtils.getString("forceUpdate", "N", message);
-				activity.hasNoticePopup = JsonUtils.getString("hasNoticePopup", "N", message);
-				activity.hasCoercionPopup = JsonUtils.getString("hasCoercionPopup", "N", message);
-				JSONArray pages = JsonUtils.getJsonArray("pages", message);
-				// Each JSON array is turned back into text so Gson can map its elements onto Page
-				// and MenuItem objects.
-				Gson gson = new Gson();
-				SitemapManager.getInstance().setPages(gson.fromJson(pages.toString(), Page[].class));
-				JSONArray menuArr = JsonUtils.getJsonArray("menu", message);
-				MenuItem[] items = gson.fromJson(menuArr.toString(), MenuItem[].class);
-				MenuTreeManager.getInstance().setItems(items);
-
-				// The contents array is stored before the branch, so it is set whether the update
-				// popup or the download comes next.
-				activity.downloadList = JsonUtils.getJsonArray("contents", message);
-				// Only a literal "Y" counts. For example, hasUpdateVersion "Y" with forceUpdate
-				// "N" leads to showRetryPopup(false), and hasUpdateVersion "N" goes straight to
-				// startDownload.
-				if ("Y".equals(hasUpdateVersion)) {
-					if ("Y".equals(forceUpdate)) {
-						activity.showRetryPopup(true);
-					} else {
-						activity.showRetryPopup(false);
-					}
+				applyConfig(parser.getMessage());
+			} else {
+				// With no result code, the second generic network message is shown. NW0101 and
+				// every other code show the server's result description, or the same generic
+				// message when that description is empty.
+				String resultCode = parser.getResultCode();
+				if (TextUtils.isEmpty(resultCode) == true) {
+					showFailurePopup(null);
 				} else {
-					activity.startDownload();
-				}
-			} else {
-				String resultCode = parser.getResultCode();
-				// With no result code, the second generic network message is shown. NW0101 and
-				// every other code show the server's result description through the same popup
-				// call.
-				if (TextUtils.isEmpty(resultCode) == true) {
-					String title = activity.getString(R.string.popup_title);
-					String msg = activity.getString(R.string.popup_message_network_fail2);
-					BaseActivity.showErrorPopup(activity, title, msg, true);
-				} else if ("NW0101".equals(resultCode) == true) {
-					String resultDesc = parser.getResultDesc();
-					String title = activity.getString(R.string.popup_title);
-
-					BaseActivity.showErrorPopup(activity, title, resultDesc, true);
-				} else {
-					String title = activity.getString(R.string.popup_title);
-					String msg = parser.getResultDesc();
-
-					BaseActivity.showErrorPopup(activity, title, msg, true);
+					showFailurePopup(parser.getResultDesc());
 				}
 			}
 		}
 	}
+
+	private void applyConfig(JSONObject message) {
+		// Missing flags default to "N", so a reply without them counts as having no update
+		// and no popups.
+		String hasUpdateVersion = JsonUtils.getString("hasUpdateVersion", "N", message);
+		String forceUpdate = JsonUtils.getString("forceUpdate", "N", message);
+		Page[] pages = parseArray(JsonUtils.getJsonArray("pages", message), Page[].class);
+		MenuItem[] items = parseArray(JsonUtils.getJsonArray("menu", message), MenuItem[].class);
+		if (pages == null || items == null) {
+			// Nothing from a reply with an unreadable sitemap or menu is kept.
+			showFailurePopup(null);
+			return;
+		}
+
+		activity.hasNoticePopup = JsonUtils.getString("hasNoticePopup", "N", message);
+		activity.hasCoercionPopup = JsonUtils.getString("hasCoercionPopup", "N", message);
+		SitemapManager.getInstance().setPages(pages);
+		MenuTreeManager.getInstance().setItems(items);
+
+		// The contents array is stored before the branch, so it is set whether the update
+		// popup or the download comes next.
+		activity.downloadList = JsonUtils.getJsonArray("contents", message);
+		// Only a literal "Y" counts. For example, hasUpdateVersion "Y" with forceUpdate
+		// "N" leads to showRetryPopup(false), and hasUpdateVersion "N" goes straight to
+		// startDownload.
+		if ("Y".equals(hasUpdateVersion)) {
+			if ("Y".equals(forceUpdate)) {
+				activity.showRetryPopup(true);
+			} else {
+				activity.showRetryPopup(false);
+			}
+		} else {
+			activity.startDownload();
+		}
+	}
+
+	// Each JSON array is turned back into text so Gson can map its elements onto the given
+	// array type. A missing array or one Gson cannot map gives null.
+	private <T> T[] parseArray(JSONArray array, Class<T[]> type) {
+		if (array == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(array.toString(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void showFailurePopup(String message) {
+		String title = activity.getString(R.string.popup_title);
+		if (TextUtils.isEmpty(message) == true) {
+			message = activity.getString(R.string.popup_message_network_fail2);
+		}
+		BaseActivity.showErrorPopup(activity, title, message, true);
+	}
 }
